The translation model manager trusts whatever model it is handed. A model of the wrong kind fails with a bare ClassCastException. A missing language code fails with a NullPointerException. A code outside the supported language list goes straight to the loader for download, check or delete. The listing also breaks if the language list is not the expected list type, or if it holds a null or empty code.

Invalid models should be rejected up front with an IllegalArgumentException that says what is wrong. Deleting English files directly should do nothing. The listing should skip unusable entries instead of failing.

The manager has three per-model entry points: the download method `a`, the check method `c` and the delete method `d`, plus the public helpers `checkModelDownloaded` and `deleteModelFiles`. Each entry point starts by casting its argument to `TranslatorRemoteModel`, and every path except `deleteModelFiles` calls `getLanguageCode().equals("en")`. Anything that is not a translator model ends in a ClassCastException with no hint of what was expected. A model whose language code is null ends in a NullPointerException from the `equals` call.

A code that is present but not supported is worse, because it gets through. For a download it chains a loader call onto `initTask` and asks for a downloader for a language nobody can serve. The listing method `b` only ever builds models from `LanguageList.getLanguageCodes()`. So the manager already treats that list as the set of languages it manages. The per-model methods simply never check against it.

I want every invalid input to fail at the call, with an IllegalArgumentException whose message names the problem. Three helpers cover this. `asTranslatorModel` rejects null and models of another kind, and its message includes the class name it got. `requireSupportedLanguage` rejects a null model, a null or empty language code, and any non-English code missing from the language list. `isEnglish` compares with `"en".equals(...)`, so the English test itself can no longer throw. I check English before looking at the list. English is the short-circuit case everywhere in this class, and its membership in the list should not matter, even though it is probably there because `b` checks every listed code.

I considered returning a failed task instead of throwing. The class builds completed tasks only through `o.g`, and I do not want to depend on task-factory calls the file does not already make. Throwing at the boundary also matches what happens today: the ClassCastException and NullPointerException are thrown synchronously too. Callers therefore see the same timing, just a clearer exception type and message.

In `a` and `d` I run both helpers before the English test. The validated model is still assigned to the local `translatorModel`, so the lambda in `a` and the `ModelDeleteContinuation` in `d` capture it exactly as before. `c` only does the type check. It then hands off to `checkModelDownloaded`, which runs `requireSupportedLanguage` itself because it is public and can be called directly. That way the language check happens once on the `c` path and is still enforced on the direct path.

`deleteModelFiles` is public as well and is probably reached through `ModelDeleteContinuation`. I give it the same language check. I also make it return null for English without touching the loader. `d` never deletes English, and a direct call should not ask the loader to delete English either. The method still returns null in every case, so its comment only needs a small extension.

The listing has its own weakness. It casts the result of `LanguageList.getLanguageCodes()` to `tq` just to call `listIterator(0)`. If the list is any other `List` implementation, the cast throws, although any list can be iterated. I iterate the declared `List<String>` directly. That removes the only use of `tq`, so its import goes as well. The comment that says the cast requires a `tq` becomes false and has to change.

While iterating, I skip null or empty codes. Passing one to `TranslatorRemoteModel.Builder` and then to `checkModelDownloaded` would now throw from the new validation, and a single bad entry should not take down the whole listing. `models` and `tasks` are still appended together or not at all, so their indexes still match for `DownloadedModelsContinuation`. I keep that part of the comment.

Here is an example of a model that is not a translator model. Passed to `c`, it currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Expected a TranslatorRemoteModel but got " and that class's name, and the loader is never reached either way.

A translator model with code "xx" that is not in the language list gives a contrast. Passed to `a` today, it returns a task chained on `initTask` that asks `loader.getModelDownloader(model, true)` to download. Afterwards the call throws IllegalArgumentException("Unsupported language: xx"), and no task is created. A model with code "en" still gets `o.g(null)` from `a` and `d` and a task holding true from `checkModelDownloaded`, exactly as now.

An existing caller that passes a supported model sees no difference. The same task comes back and the same REMOTE_MODEL_IS_DOWNLOADED and REMOTE_MODEL_DELETE_ON_DEVICE events are logged in the same listeners. Only invalid inputs now behave differently. The one visible cost is an extra `LanguageList.getLanguageCodes()` lookup per non-English call. That is probably a cheap static list, and it is dwarfed by the loader work that follows.

There are a couple of edge cases I leave alone on purpose. Matching stays case-sensitive: "EN" is not treated as English, and it must appear in the list as written. Folding case would change which models reach the loader, and the builder may already normalise codes. I do not validate `conditions` in `a`, because the downloader may well accept null for defaults.

A test should pin down several things. `a`, `c` and `d` with null or a foreign model type throw IllegalArgumentException without touching the loader. A null, empty or unlisted code throws with the messages above. "en" still short-circuits. `deleteModelFiles` for English leaves the loader untouched and returns null. A supported code still reaches the loader with flag true for download and delete and false for the check. The listing tolerates a language list that contains a null or empty entry.

@@ -12,7 +12,6 @@
 import c.b.a.c.j.s.lc;
 import c.b.a.c.j.s.mc;
 import c.b.a.c.j.s.ss;
-import c.b.a.c.j.s.tq;
 import c.b.a.c.j.s.ub;
 import c.b.a.c.j.s.va;
 import c.b.a.c.j.s.vb;
@@ -48,10 +47,11 @@
 
     @Override
     public final l a(c.b.i.a.c.d_2 model, c.b.i.a.c.b_2 conditions) {
-        final TranslatorRemoteModel translatorModel = (TranslatorRemoteModel)model;
+        final TranslatorRemoteModel translatorModel = asTranslatorModel(model);
+        requireSupportedLanguage(translatorModel);
         // For a language other than English, the download runs after initTask with the caller's
         // conditions, using a downloader obtained with flag true.
-        return translatorModel.getLanguageCode().equals("en")?o.g((Object)null): this.initTask.k(g_2.f(),  task->
+        return isEnglish(translatorModel)?o.g((Object)null): this.initTask.k(g_2.f(),  task->
             this.loader.getModelDownloader(translatorModel, true).download(conditions));
     }
 
@@ -60,12 +60,15 @@
         List<String> languages = LanguageList.getLanguageCodes();
         List models = new ArrayList(languages.size());
         List tasks = new ArrayList(languages.size());
-        // The cast requires the language list to be a tq. Models and check tasks are added at
-        // matching indexes.
-        Iterator iterator = ((tq) languages).listIterator(0);
+        // Models and check tasks are added at matching indexes. Entries without a usable
+        // language code are skipped so that one bad entry does not fail the whole listing.
+        Iterator iterator = languages.iterator();
 
         while(iterator.hasNext()) {
             String languageCode = (String)iterator.next();
+            if (languageCode == null || languageCode.isEmpty()) {
+                continue;
+            }
             TranslatorRemoteModel model = (new TranslatorRemoteModel.Builder(languageCode)).build();
             models.add(model);
             tasks.add(this.checkModelDownloaded(model));
@@ -78,16 +81,17 @@
 
     @Override
     public final l c(c.b.i.a.c.d_2 model) {
-        return checkModelDownloaded((TranslatorRemoteModel) model);
+        return checkModelDownloaded(asTranslatorModel(model));
     }
 
     @Override
     public final l d(c.b.i.a.c.d_2 modelInterface) {
-        final TranslatorRemoteModel translatorModel = (TranslatorRemoteModel)modelInterface;
+        final TranslatorRemoteModel translatorModel = asTranslatorModel(modelInterface);
+        requireSupportedLanguage(translatorModel);
         // For English, deletion returns a completed task with no work. Otherwise
         // ModelDeleteContinuation runs after initTask, and the listener below then logs the
         // result.
-        return translatorModel.getLanguageCode().equals("en")?o.g((Object)null): this.initTask.i(g_2.f(),
+        return isEnglish(translatorModel)?o.g((Object)null): this.initTask.i(g_2.f(),
             new ModelDeleteContinuation(this, translatorModel)).b( task-> {
                 // The boolean from task.q() is logged as a REMOTE_MODEL_DELETE_ON_DEVICE event.
                 boolean success = task.q();
@@ -106,8 +110,9 @@
      * obtained with flag false.
      */
     public final l<Boolean> checkModelDownloaded(TranslatorRemoteModel model) {
+        requireSupportedLanguage(model);
         // English is always reported as downloaded.
-        return model.getLanguageCode().equals("en")?o.g(Boolean.valueOf(true)): this.initTask.i(g_2.f(), task ->
+        return isEnglish(model)?o.g(Boolean.valueOf(true)): this.initTask.i(g_2.f(), task ->
             this.loader.getModelDownloader(model, false).isModelDownloaded()).b( task-> {
                 // Every check for a language other than English logs its boolean result as a
                 // REMOTE_MODEL_IS_DOWNLOADED event.
@@ -124,7 +129,47 @@
 
     public final Void deleteModelFiles(TranslatorRemoteModel model, l task) {
         // Deletion uses a downloader obtained with flag true, and the method always returns null.
+        // English has no files to delete, so the loader is not asked.
+        requireSupportedLanguage(model);
+        if (isEnglish(model)) {
+            return null;
+        }
         this.loader.getModelDownloader(model, true).deleteModel();
         return null;
     }
+
+    /**
+     * Returns the given model as a translator model, rejecting null and models of other kinds.
+     */
+    private static TranslatorRemoteModel asTranslatorModel(c.b.i.a.c.d_2 model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Model must not be null");
+        }
+        if (!(model instanceof TranslatorRemoteModel)) {
+            throw new IllegalArgumentException(
+                "Expected a TranslatorRemoteModel but got " + model.getClass().getName());
+        }
+        return (TranslatorRemoteModel) model;
+    }
+
+    /**
+     * Rejects a model whose language code is missing or not among the supported languages.
+     * English is always accepted.
+     */
+    private static void requireSupportedLanguage(TranslatorRemoteModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Model must not be null");
+        }
+        String languageCode = model.getLanguageCode();
+        if (languageCode == null || languageCode.isEmpty()) {
+            throw new IllegalArgumentException("Model has no language code");
+        }
+        if (!isEnglish(model) && !LanguageList.getLanguageCodes().contains(languageCode)) {
+            throw new IllegalArgumentException("Unsupported language: " + languageCode);
+        }
+    }
+
+    private static boolean isEnglish(TranslatorRemoteModel model) {
+        return "en".equals(model.getLanguageCode());
+    }
 }
